Tapping the retry icon on a failed outgoing message acts on the status the row had when it was bound. Until the row is bound again, the failed icon stays up, and a second tap sends the same message again, even if it has already gone through. A tap should go by the message's status at that moment. A message that is no longer failed must not be resent; its row should just show the right icon. A retried MessageStatusSendFailed message should show the sending indicator at once. MessageStatusSendFailedNotResend messages must still be resent with their status untouched.

The status part of convert reads chatMessage.messagestatus once into the local messageStatus, picks the icons from it, and, for the two failure states, installs a click listener on iv_fail. That listener closes over messageStatus, so every tap until the next bind is judged by a value that may be out of date. The existing comment says as much: the listener uses the status captured at bind time, not the status at click time.

The second half of the problem is that the listener never touches the icons. It moves a MessageStatusSendFailed message to MessageStatusWillSend in a Realm transaction and calls sendMessage, but iv_fail stays visible until something binds the row again. sendMessage probably leads to such a rebind at some point, but nothing in the listener guarantees when. In the meantime the user sees a failed message with a live retry icon, which invites another tap.

Take a message bound with MessageStatusSendFailed and tapped twice before any rebind. Under the present lines the first tap writes MessageStatusWillSend and calls sendMessage. On the second tap the captured value is still MessageStatusSendFailed, so the write and the call both happen again: two sendMessage calls for one message. With the new lines the first tap writes MessageStatusWillSend, swaps iv_fail for iv_sending and calls sendMessage once. If a second tap still arrives, the status it reads is MessageStatusWillSend, so it only redraws the icons and returns.

The worse case is a message that succeeds while its row still shows the failed icon. If the same bean has moved to MessageStatusSuccessSend by the time of the tap, the present listener puts it back to MessageStatusWillSend and sends it again, because it only knows the captured failure. With the new lines the tap reads MessageStatusSuccessSend, sends nothing, leaves the stored status alone and hides both icons. I want the check to cover any status that is not one of the two failures, not only the will-send one, and a single isSendFailed test shared by the drawing code and the tap gives exactly that.

Disabling iv_fail after the first tap would be a smaller change, but I don't want it. It would leave the wrong icon on screen, it would need undoing on every bind because holders are reused, and it would still act on a stale status on the first tap. Asking the adapter for a rebind is the other option, but the delegate would then need a way to reach the adapter. The icon logic already depends only on the holder and the message, so I move it into showStatus and call it from both convert and the retry. The empty private sendFailMessage is the natural home for the retry itself; since it is private, I can change its parameters without affecting the subclass that ChatAdapter creates and registers.

Redrawing from a click is only safe if the holder still belongs to the message in the closure. For that reason convert installs the listener on every bind, whatever the status, so a reused holder always carries a listener for the message it now shows. For a row that isn't failed this has no visible effect, because iv_fail is hidden and a tap would stop at the status check anyway. The cast to MainActivity stays inside the listener, so binding makes no new demand on the context.

Order matters inside sendFailMessage. The write stays in executeTransaction, since Realm refuses changes to managed objects outside one, and the redraw comes right after it and before sendMessage. That way the icon reflects the status just stored, and the delegate doesn't read the bean again after handing it over, when sendMessage may have done something to it. If sendMessage fails at once, the row shows iv_sending until the next bind, which is also what a bind would draw for the stored will-send status.

MessageStatusSendFailedNotResend needs care. Today it goes to sendMessage with its status unchanged, and sendMessage may well depend on that, so I keep it. Because nothing is written before the call, there is nothing new to draw, and iv_fail stays up. It follows that two quick taps on such a message still call sendMessage twice if the status hasn't changed in between. Showing iv_sending there would claim a state the message doesn't have, so I accept this limit.

A test should bind a MessageStatusSendFailed message, click iv_fail twice without rebinding, and expect one sendMessage call with iv_sending visible and iv_fail hidden. A second test should set the bean to MessageStatusSuccessSend after binding, click, and expect no call, an unchanged status and both icons hidden. A third should click on a MessageStatusSendFailedNotResend message and expect the call with that status intact.

@@ -2,7 +2,8 @@
  * Renders an outgoing message row, claiming items whose isComMeg is false, with the same time
  * header handling as incoming rows. It also shows status icons driven by messagestatus. Failed
  * messages show a retry icon that resends through MainActivity. A will-send status shows a sending
- * indicator, and a successful send shows neither icon.
+ * indicator, and a successful send shows neither icon. A tap on the retry icon goes by the status
+ * the message has at that moment, and the row's icons follow at once.
  */
 package com.ixvoro.dating.apps.crush.ui.chat.adapter
 
@@ -39,29 +40,25 @@
             holder.setVisible(R.id.tv_chattime,false)
         }
         holder.setText(R.id.tv_chatcontent, chatMessage.message)
+        showStatus(holder, chatMessage)
+        // Set on every bind, so a reused holder always retries the message it now shows. The cast
+        // requires the row's context to be a MainActivity.
+        holder.getView<View>(R.id.iv_fail).setOnClickListener(View.OnClickListener {
+            sendFailMessage(holder, chatMessage, it.context as MainActivity)
+        })
+    }
+
+    /**
+     * Sets the status icons of a row from the current status of its message.
+     */
+    private fun showStatus(holder: ViewHolder, chatMessage: MessageBean) {
         // Both icons are reset before the status checks because holders are reused. A status that
         // matches no branch leaves both hidden.
         holder.setVisible(R.id.iv_sending, false)
         holder.setVisible(R.id.iv_fail, false)
         val messageStatus = chatMessage.messagestatus
-        // Both failure states show the retry icon. Only MessageStatusSendFailed is moved back to
-        // will-send before resending; the NotResend variant is handed to sendMessage with its
-        // status unchanged.
-        if (messageStatus == MessageStatus.MessageStatusSendFailed.id || messageStatus == MessageStatus.MessageStatusSendFailedNotResend.id) {  // 消息重发
+        if (isSendFailed(chatMessage)) {  // 消息重发
             holder.setVisible(R.id.iv_fail, true)
-            // The listener uses the messageStatus captured at bind time, not the status at click
-            // time. The cast requires the row's context to be a MainActivity.
-            holder.getView<View>(R.id.iv_fail).setOnClickListener(View.OnClickListener {
-                if (messageStatus == MessageStatus.MessageStatusSendFailed.id) {
-                    val realm = ChatHelper.getRealm()
-                    // The status change runs inside executeTransaction because Realm only allows
-                    // writes to managed objects within a write transaction.
-                    realm.executeTransaction({
-                        chatMessage.messagestatus = MessageStatus.MessageStatusWillSend.id
-                    })
-                }
-                (it.context as MainActivity).sendMessage(chatMessage,false)
-            })
             holder.setVisible(R.id.iv_sending, false)
         } else if (messageStatus == MessageStatus.MessageStatusSuccessSend.id) {
             holder.setVisible(R.id.iv_fail, false)
@@ -72,12 +69,36 @@
         }
     }
 
+    // Both failure states show the retry icon and may be resent.
+    private fun isSendFailed(chatMessage: MessageBean): Boolean {
+        val messageStatus = chatMessage.messagestatus
+        return messageStatus == MessageStatus.MessageStatusSendFailed.id || messageStatus == MessageStatus.MessageStatusSendFailedNotResend.id
+    }
+
      /**
       * Returns the header text for this adapter position, or null to hide it.
       */
      abstract fun getTimeString(position: Int) : String?
 
-    private fun sendFailMessage(messageBean: MessageBean) {
+    /**
+     * Resends a message that is still failed; otherwise only brings the row's icons up to date.
+     */
+    private fun sendFailMessage(holder: ViewHolder, messageBean: MessageBean, activity: MainActivity) {
+        if (!isSendFailed(messageBean)) {
+            showStatus(holder, messageBean)
+            return
+        }
+        // Only MessageStatusSendFailed is moved back to will-send before resending; the NotResend
+        // variant is handed to sendMessage with its status unchanged.
+        if (messageBean.messagestatus == MessageStatus.MessageStatusSendFailed.id) {
+            val realm = ChatHelper.getRealm()
+            // Realm only allows writes to managed objects within a write transaction.
+            realm.executeTransaction({
+                messageBean.messagestatus = MessageStatus.MessageStatusWillSend.id
+            })
+            showStatus(holder, messageBean)
+        }
+        activity.sendMessage(messageBean,false)
     }
 
 }
